The composable body in TitleSubtitleContent carries the same column twice. Variant 0 and the fallback for every other value differ in a single number, 14.0F against 16.0F, yet each spells out the whole node setup, text styling and teardown. All branches also repeat the same argument casts. Any styling fix has to be made in two places, and a missed one lets the two looks drift apart unnoticed. Keep that shared layout and the argument handling in one place each, with every variant rendering, skipping and failing exactly as it does today.

The switch in invoke has three arms, but only two layouts stand behind them. The comment at the top of the default arm says so itself: it matches variant 0 except that a.j receives 16.0F. The comment on variant 0's modifier says the same from the other side. So there is a whole arm of column setup, property updates, two text calls and closing calls whose only contribution of its own is one float.

That is the wrong kind of repetition to leave in place, because nothing but those comments holds the two arms together. If someone changes the 0.86F used for the subtitle color, or the style read for the title, in one arm only, the code still compiles and variant 2 quietly stops looking like variant 0. The relation between the two should be stated in code, not promised in prose.

The smallest honest expression of it is one arm that serves both and picks the number from variant. I put a default label directly under case 0 and pass variant == 0 ? 14.0F : 16.0F to a.j. Keeping the case 0 label is not strictly needed, since default would catch 0 as well, but it tells the reader that 0 is a known value and not an accident that falls through to the fallback.

I keep the variant 0 arm and drop the later one, not the reverse, because variant 0 carries the fuller explanatory comments, such as the ones on the modifier and on the closing order. A default label does not have to come last in a Java switch, so placing it ahead of case 1 is legal and does not affect which arm 1 selects. Both remaining arms end in return unit, so nothing falls from one into the other and the method still returns on every path.

The second repetition is the opening of each arm: cast obj to ColumnScope, obj2 to Composer, unbox obj3 as an Integer, then dereference scope. Since every arm does precisely this before anything else, it can stand once ahead of the switch. The local names stay scope, composer and intValue, so the code inside the arms that uses them reads as it does now. The declarations inside the arms have to go at the same time, because Java does not allow a nested block to redeclare a local of the enclosing method.

Moving the casts is safe only if failures keep their order, so I check that. Today a call reads variant, Unit.INSTANCE and Modifier.Companion, enters an arm, and then performs the three casts and scope.getClass() in that sequence. Afterwards it reads the same three values, performs the same four steps, and only then switches. Switching on an int cannot throw, so a null scope still gives a NullPointerException, and a wrong second argument still gives a ClassCastException before the Integer is ever looked at.

Two inputs show the effect on the layout. With variant 2 and an intValue of 0, the present code goes to the default arm, finds that 0 & 0x11 is 0 and not 16, composes, and calls a.j with 16.0F. Under the merged arm the same call lands beside case 0, the comparison variant == 0 is false, and a.j again gets 16.0F. With variant 0 the comparison is true and the number is 14.0F, which is the literal used there now. A value of -1 behaves like 2 in both forms.

The skip path deserves the same look. With an intValue of 16 and a composer that reports it is skipping, each arm calls skipToGroupEnd and returns Unit, and that remains so. I considered lifting this check above the switch as well, with an early return. It would remove one more repeated condition, but the else bodies would then want to lose a level of indentation, and that churn across the composing code would bury the actual simplification. I leave the check in each arm.

I also considered folding variant 1 into the shared body, or pulling the node setup into a helper method. Variant 1 differs in more than one number: it fills the width, uses a.k with 10.0F and 7.0F, spaces by 2.0F, and fades the title with 0.72F instead of fading the subtitle. Threading all of that through conditionals would make one arm harder to read than two. A helper that opens a node and leaves its caller to close it would split calls that have to balance, which is a poor trade in code where group starts and ends must pair up.

Composition identity is worth a thought, since Compose is sensitive to group keys. The arm being dropped opens its groups with -483455358 and -1323940314, and the surviving arm opens with -483455358 as well, its comment claiming no difference beyond the number. The variant is a final field, so a single instance never moves between arms. I see no reason for the merge to alter how slots are matched.

Several comments become untrue once there are two arms and have to follow. The note on the variant field says that 0 and 1 select their own branches, which no longer holds for 0. The closing comment speaks of all three branches, and variant 1 compares itself with the other branches in the plural in three spots, besides claiming to repeat the receiver casts. The remark that every branch returns Unit is still right, so I let it stand at the end of the variant 1 arm.

A test should pin down the number handed to a.j, or the spacing it yields, for 0, 2 and -1, because an inverted comparison is the one slip this change invites. It should also check that variant 1 keeps its own layout now that default sits above it. Beyond that, a null scope and a wrongly typed second argument should raise the same exceptions for each variant, and an intValue of 16 with a skipping composer should emit no node while still returning Unit. The constructor and the public fields are untouched, so code that builds these objects needs no adjustment.

@@ -29,8 +29,8 @@
 
 public final class TitleSubtitleContent implements Function3 {
     /**
-     * Fixed at construction; 0 and 1 select their own branches and any other value, such as 2 or
-     * -1, takes the default branch.
+     * Fixed at construction; 1 selects its own branch, while 0 and any other value, such as 2 or
+     * -1, share the default branch and differ only in the number passed to a.j.
      */
     public final int variant;
     public final String title;
@@ -51,24 +51,25 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Arguments arrive untyped as Function3 requires; anything but a ColumnScope,
+        // Composer and Integer fails at these casts.
+        ColumnScope scope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // Only dereferences scope, so a null receiver throws NullPointerException.
+        scope.getClass();
         switch (variant) {
             case 0:
+            default:
                 {
-                    // Arguments arrive untyped as Function3 requires; anything but a ColumnScope,
-                    // Composer and Integer fails at these casts.
-                    ColumnScope scope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    // Only dereferences scope, so a null receiver throws NullPointerException.
-                    scope.getClass();
                     // Skips only when intValue masked with 0x11 is exactly 16 and the composer is
                     // skipping; 16 can skip, while 0 or 17 always compose.
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The column modifier is the a.j helper applied to a bare Modifier with
-                        // 14.0F; the default branch differs only by using 16.0F.
-                        Modifier modifier = androidx.compose.foundation.layout.a.j(modifierCompanion, 14.0F);
+                        // The column modifier is the a.j helper applied to a bare Modifier, with
+                        // 14.0F for variant 0 and 16.0F for every other value that lands here.
+                        Modifier modifier = androidx.compose.foundation.layout.a.j(modifierCompanion, variant == 0 ? 14.0F : 16.0F);
                         Arrangement.HorizontalOrVertical arrangement = ArrangementBridge.spacedBy(8.0F);
                         composer.startReplaceableGroup(-483455358);
                         // Children are laid out with the 8.0F arrangement and start alignment.
@@ -116,26 +117,22 @@
                         TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
                         TextComposables.text(subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
                         // The four ends close, in reverse, the replace group, node and two groups
-                        // opened above; all three branches close in this same order.
+                        // opened above; both branches close in this same order.
                         composer.endReplaceGroup(); composer.endNode(); composer.endReplaceGroup(); composer.endReplaceGroup();
                     }
                     return unit;
                 }
             case 1:
                 {
-                    // Variant 1 repeats the receiver casts and the skip check of variant 0.
-                    ColumnScope scope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    scope.getClass();
+                    // Variant 1 repeats the skip check of variant 0.
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Variant 1 starts from full width and passes it through a.k with 10.0F
-                        // and 7.0F, unlike the single-number a.j used by the other branches.
+                        // and 7.0F, unlike the single-number a.j used by the other branch.
                         Modifier modifier = androidx.compose.foundation.layout.a.k(SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
                                 10.0F, 7.0F);
-                        // The arrangement is built from 2.0F, not the 8.0F of the other branches.
+                        // The arrangement is built from 2.0F, not the 8.0F of the other branch.
                         Arrangement.HorizontalOrVertical arrangement = ArrangementBridge.spacedBy(2.0F);
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
@@ -162,7 +159,7 @@
                         materializer.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
                         long white = ColorValue.WHITE;
                         // Here the title gets the withAlpha color, with 0.72F, and the subtitle
-                        // stays plain white, the reverse of the other branches.
+                        // stays plain white, the reverse of the other branch.
                         long titleColor = ColorValue.withAlpha(0.72F, white);
                         ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                         // Both lines read labelMedium, each through its own consume call; the
@@ -177,52 +174,6 @@
                         TextComposables.text(subtitle, null, white, 0L, medium, 0L, null, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 196992, 3120, 55258);
                         composer.endReplaceGroup(); composer.endNode(); composer.endReplaceGroup(); composer.endReplaceGroup();
                     }
-                    return unit;
-                }
-            default:
-                {
-                    ColumnScope scope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    scope.getClass();
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The default branch matches variant 0 except that a.j receives 16.0F.
-                        Modifier modifier = androidx.compose.foundation.layout.a.j(modifierCompanion, 16.0F);
-                        Arrangement.HorizontalOrVertical arrangement = ArrangementBridge.spacedBy(8.0F);
-                        composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        Function3 materializer = LayoutHelpers.materializerOf(modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); };
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); };
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-                        }
-                        materializer.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
-                        long white = ColorValue.WHITE;
-                        ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
-                        TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
-                        FontWeight bold = FontWeight.Companion.getBold();
-                        // Same title call as variant 0: bold white titleMedium.
-                        TextComposables.text(title, null, white, 0L, bold, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65498);
-                        long subtitleColor = ColorValue.withAlpha(0.86F, white);
-                        TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
-                        TextComposables.text(subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
-                        composer.endReplaceGroup(); composer.endNode(); composer.endReplaceGroup(); composer.endReplaceGroup();
-                    }
                     // Every branch returns Unit, including when the body was skipped.
                     return unit;
                 }
